The calculator tests cover only a narrow slice of what the two tabs do. The dates tab is checked only across the 2024 leap year, and its compounded total is never checked. It is never exercised after the activity is recreated, and its date-range refusal is only tried with one picked date. On the loan tab, only an empty principal and a rate above 100 are tried as bad input, and the simple total is never checked. The suite should pin these behaviours down as well: the non-leap case, rotation, both-dates refusal, empty rate and years, and the 100% limit itself.

The suite drives the loan tab and the report tab through their views. It uses a small set of helpers: view finds a view inside the first fragment of a given type, click performs a click and drains the main looper, duration fills the three loan fields and calculates, and pickDate opens the date dialog, sets the date and confirms it. There are four tests. One checks loan simple and yearly-compounded interest after a recreate, one checks report simple and monthly-compounded interest, one checks refused input, and one checks sharing.

The report tab is the thinner of the two. datesGiveSimpleAndMonthlyCompoundedInterest uses a single range, 1 January 2024 to 1 January 2025. That range contains 29 February, so the leap-day path is pinned, but the ordinary 365-day year never is. After switching to compound, only interest_earned_label is asserted. total_amount_label is left unchecked, even though the simple branch checks it. A compounding branch that updated the interest but left the old simple total on screen would pass.

Rotation coverage is also one-sided. durationGivesSimpleAndYearlyCompoundedInterest recreates the controller first, and its comment explains that the restored tabs are built through their constructors. Only the loan tab is then used. ReportFragment goes through the same restore path and could lose its date pickers or its submit wiring, and nothing would notice.

The refusal test has three gaps of the same kind. For the report, only the end date is picked, and it is compared against whatever start date the tab already holds. That proves refusal against an implicit default but not against two dates the user actually chose. For the loan, only the principal is left empty, so a missing empty check on rate or years would go unseen. Finally, "rate over 100" is refused at 150, but the limit itself is never touched. The test name suggests that 100 is allowed and anything above it is not. If the check were written as >= 100, every existing test would still pass.

Because several new cases fill in the report tab the same way, I will add a helper next to pickDate. It sets amount_input and interest_rate_input, picks 1 January of a start year and 1 January of an end year, and clicks submit_button. It only composes view, pickDate and click as they are already used, so it adds no new dependency. I will also rewrite the opening of the existing dates test to use it. It performs exactly the same five steps in the same order, so that test checks what it checked before.

I considered writing each new test out longhand, as the existing dates test does. With four report scenarios, that would mean the same five lines repeated four times, and a future change to how dates are entered would have to be made in each copy. The helper keeps the scenarios readable as one line of inputs plus their expected outputs.

I leave the refusal test's own report block alone. It deliberately picks only the end date, and that case stays meaningful next to the new both-dates case.

The new report numbers come straight from the formulas already in the comments. For 1 January 2023 to 1 January 2024, the range covers 365 days. Simple interest is 10000 × 0.05 × 365 / 365 = 500, shown as "500.00" with a total of "10,500.00". Monthly compounding over 365/365 of a year is 10000 × ((1 + 0.05/12)^12 − 1). That is about 511.619, so "511.62" with a total of "10,511.62". For the existing leap-year case, the compounded total is 10000 + 513.06, so "10,513.06". All of these use two decimal places and comma grouping, which the decimalPlace preference set in start already guarantees.

For the loan tab, the simple branch of the existing test gains a total assertion. 10000 plus 1000 gives "11,000.00". The compound branch already checks "11,025.00", so after this both branches check their totals. The boundary case is a new test on a fresh activity. duration("10000", "100", "2") should give 10000 × 100% × 2 = 20000, shown as "20,000.00", and a total of "30,000.00". If the limit check is probably > 100, as the existing test name implies, that passes today. If it were >= 100, interest_text would keep its initial content and the assertion would fail, which is the point of the test.

The empty-field additions go into the refusal test after the rate-limit check. duration("10000", "", "2") should put error_empty_field on rate_input, and duration("10000", "5", "") should put it on years_input. These run after the 150 case, so rate_input briefly holds the rate-limit error. An empty rate then has to replace it with the empty-field message, which also checks that the validation order reports emptiness rather than a stale error. The method name speaks of the principal only, so I will rename it to say empty fields. Test methods are not called by name from elsewhere, so the rename is safe.

The rotation case for the report tab mirrors the loan one. I will add a test that recreates the controller and reassigns activity, then runs the 2024 to 2025 range and expects "501.37" and "10,501.37" as before. view iterates over getFragments and takes the first ReportFragment. After recreate, that is the restored fragment of the new activity, which is the same assumption the loan recreate test already makes. The field comment on activity says it is not final because "the recreate test" swaps in the new activity. With two tests doing so, I will make that plural so it stays true.

The both-dates refusal test picks a start of 1 January 2025 and an end of 1 January 2024, then submits. It expects the latest alert dialog to carry invalid_date_range_message, read through shadowOf on ShadowAlertDialog.getLatestAlertDialog() exactly as the existing check does. I place it at the end of the file after the share test, so the existing tests keep their order.

Some edge cases need care. pickDate reads ShadowDialog.getLatestDialog(), so each pick must open its own dialog before the next one. The helper clicks the field inside pickDate, so that holds. In the both-dates refusal case, the start date is set while the end date still holds the tab's default. If the tab refused an inverted range at pick time rather than on submit, the alert would appear earlier. getLatestAlertDialog would still return it, unless submit opened another alert with a different message. Since the existing refusal test already expects the message after submit, that is probably where validation lives.

No assertion in the file is weakened or removed. The rewritten dates test runs the same steps and keeps every check it had. No new imports are needed, because everything new uses assertEquals, R ids and R strings that the file already references, plus Robolectric calls already in use.

@@ -46,7 +46,7 @@
 public class InterestMainActivityTest {
     private final ActivityController<InterestMainActivity> controller = start();
     /**
-     * Not final because the recreate test swaps in the activity built after the rotation.
+     * Not final because the recreate tests swap in the activity built after the rotation.
      */
     private InterestMainActivity activity = controller.get();
 
@@ -94,6 +94,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void report(String amount, String rate, int startYear, int endYear) {
+        view(ReportFragment.class, R.id.amount_input).setText(amount);
+        view(ReportFragment.class, R.id.interest_rate_input).setText(rate);
+        // Both ends of the range are 1 January of their years.
+        pickDate(R.id.start_date_input, startYear, 0, 1);
+        pickDate(R.id.end_date_input, endYear, 0, 1);
+        click(ReportFragment.class, R.id.submit_button);
+    }
+
     @Test
     public void durationGivesSimpleAndYearlyCompoundedInterest() {
         // The tabs the system restores after a rotation are made with their constructors too.
@@ -104,6 +113,7 @@
         // Simple interest is 10000 × 5% × 2 = 1000. The principal field is shown back with
         // grouping as "10,000".
         assertEquals("1,000.00", view(LoanFragment.class, R.id.interest_text).getText().toString());
+        assertEquals("11,000.00", view(LoanFragment.class, R.id.total_text).getText().toString());
 
         click(LoanFragment.class, R.id.compound_radio);
         ((Spinner) activity.findViewById(R.id.frequency_spinner)).setSelection(3);
@@ -115,11 +125,7 @@
 
     @Test
     public void datesGiveSimpleAndMonthlyCompoundedInterest() {
-        view(ReportFragment.class, R.id.amount_input).setText("10000");
-        view(ReportFragment.class, R.id.interest_rate_input).setText("5");
-        pickDate(R.id.start_date_input, 2024, 0, 1);
-        pickDate(R.id.end_date_input, 2025, 0, 1);
-        click(ReportFragment.class, R.id.submit_button);
+        report("10000", "5", 2024, 2025);
         // 2024 is a leap year, so the range covers 366 days, and 10000 × 0.05 × 366 / 365 =
         // 501.37.
         assertEquals("501.37", view(ReportFragment.class, R.id.interest_earned_label).getText().toString());
@@ -129,16 +135,48 @@
         click(ReportFragment.class, R.id.submit_button);
         // 513.06 equals 10000 × ((1 + 0.05/12)^(12 × 366/365) − 1).
         assertEquals("513.06", view(ReportFragment.class, R.id.interest_earned_label).getText().toString());
-    }
-
-    @Test
-    public void emptyPrincipalRateOver100AndEndBeforeStartAreRefused() {
+        assertEquals("10,513.06", view(ReportFragment.class, R.id.total_amount_label).getText().toString());
+    }
+
+    @Test
+    public void datesOverACommonYearCountThreeHundredSixtyFiveDays() {
+        report("10000", "5", 2023, 2024);
+        // 2023 is not a leap year, so 10000 × 0.05 × 365 / 365 = 500.
+        assertEquals("500.00", view(ReportFragment.class, R.id.interest_earned_label).getText().toString());
+        assertEquals("10,500.00", view(ReportFragment.class, R.id.total_amount_label).getText().toString());
+
+        click(ReportFragment.class, R.id.compound_radio);
+        click(ReportFragment.class, R.id.submit_button);
+        // 511.62 equals 10000 × ((1 + 0.05/12)^12 − 1), a whole year of monthly compounding.
+        assertEquals("511.62", view(ReportFragment.class, R.id.interest_earned_label).getText().toString());
+        assertEquals("10,511.62", view(ReportFragment.class, R.id.total_amount_label).getText().toString());
+    }
+
+    @Test
+    public void datesStillCalculateAfterRecreate() {
+        // The report tab is restored through its constructor as well, like the loan tab.
+        controller.recreate();
+        activity = controller.get();
+        report("10000", "5", 2024, 2025);
+        assertEquals("501.37", view(ReportFragment.class, R.id.interest_earned_label).getText().toString());
+        assertEquals("10,501.37", view(ReportFragment.class, R.id.total_amount_label).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsRateOver100AndEndBeforeStartAreRefused() {
         duration("", "5", "2");
         assertEquals(activity.getString(R.string.error_empty_field),
                 view(LoanFragment.class, R.id.principal_input).getError().toString());
         duration("10000", "150", "2");
         assertEquals(activity.getString(R.string.error_rate_limit),
                 view(LoanFragment.class, R.id.rate_input).getError().toString());
+        // An empty rate reports the empty field, not the rate limit left from the line above.
+        duration("10000", "", "2");
+        assertEquals(activity.getString(R.string.error_empty_field),
+                view(LoanFragment.class, R.id.rate_input).getError().toString());
+        duration("10000", "5", "");
+        assertEquals(activity.getString(R.string.error_empty_field),
+                view(LoanFragment.class, R.id.years_input).getError().toString());
 
         view(ReportFragment.class, R.id.amount_input).setText("10000");
         view(ReportFragment.class, R.id.interest_rate_input).setText("5");
@@ -148,6 +186,14 @@
         click(ReportFragment.class, R.id.submit_button);
         assertEquals(activity.getString(R.string.invalid_date_range_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void rateOfExactly100IsAccepted() {
+        // Only rates over 100 are refused, so 100 itself is calculated: 10000 × 100% × 2 = 20000.
+        duration("10000", "100", "2");
+        assertEquals("20,000.00", view(LoanFragment.class, R.id.interest_text).getText().toString());
+        assertEquals("30,000.00", view(LoanFragment.class, R.id.total_text).getText().toString());
     }
 
     @Test
@@ -167,4 +213,13 @@
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(new File(activity.getCacheDir(), "LoanDetails.jpg").length() > 0);
     }
+
+    @Test
+    public void startAfterEndIsRefusedWhenBothDatesArePicked() {
+        // Both dates are chosen here, 1 January 2025 to 1 January 2024, so the refusal does not
+        // rest on the start date the tab holds before any pick.
+        report("10000", "5", 2025, 2024);
+        assertEquals(activity.getString(R.string.invalid_date_range_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
